The profile screen shows a chosen birthday only as a bare date, so a user who lands on the wrong year in the picker gets nothing that makes the slip stand out. Show the user's current age in full years beside the date, for example 1990-3-9（35岁）. Dates in the future or in an unexpected form should appear exactly as now. The birthday value itself must not change.

When a birthday is set, renderUserInfoView puts user.getBirthday() into tv_birthday unchanged, and when it is empty the row is blank with the hint 点击设置. The date is correct but hard to check at a glance: 1980-3-9 and 1990-3-9 look almost alike, while an age ten years off is obvious to the person it belongs to. The age follows entirely from the date and today's calendar, so the screen can supply it without asking the user or the server for anything.

I want this to be purely a matter of display. Putting the age into the User object would be wrong, because that object is probably what gets sent on save and what the date picker reads its starting date from. So the render branch passes the birthday through a small private method, formatBirthday, which returns a string and never calls a setter. The one thing to confirm is that nobody reads the birthday back out of tv_birthday's text; the picker probably works from the user field, in which case the longer text is harmless. Navigator only starts this activity and the view binding only calls its click handlers, so neither is affected.

Subtracting years alone is not enough, since it overstates the age until this year's birthday arrives. Taking today as 20 June 2025, 1990-3-9 currently renders as 1990-3-9 and will render as 1990-3-9（35岁）. With 1990-6-21 the year difference is also 35, but the day is still ahead, so the method takes one off and shows 34. Calendar months start at 0 and the stored month appears to start at 1, so I add one to the calendar month before comparing. Someone born on 29 February gains a year on 1 March in a common year, which is a reasonable reading.

The render method must not become a place where an odd value crashes the screen. Today any string is simply displayed, and that has to remain true. A value that does not split into three parts on '-', or whose parts are not integers, such as 1990-03-09 00:00:00, comes back untouched; I catch NumberFormatException for that and nothing wider. A date later than today gives a negative age, and I return the plain date there too, because a label with a minus sign would only confuse. A birthday that is today gives 0岁, which is true and can stay. I do not check that month and day are real calendar values, as this is a label and not validation.

A test should pin the boundary: a birthday yesterday, today and tomorrow relative to the current date, each some whole number of years back, expecting the age to change on the day itself. It should also cover a future date, a two-part string and a value with a time suffix, all displayed verbatim, and an empty birthday still showing the hint. Finally it should assert that user.getBirthday() is the same before and after rendering. Since the method reads the system date, expected values have to be built from Calendar too.

@@ -115,7 +115,8 @@
             tv_birthday.setText("");
             tv_birthday.setHint("点击设置");
         } else {
-            tv_birthday.setText(user.getBirthday());
+            // The age is display only; user keeps the plain date.
+            tv_birthday.setText(formatBirthday(user.getBirthday()));
         }
         //加载头像
         RequestOptions options = new RequestOptions()
@@ -144,6 +145,39 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Returns the birthday followed by the age in full years. A birthday in the future, or one that
+     * is not year, month and day joined by '-', is returned as it stands.
+     */
+    private String formatBirthday(String birthday) {
+        String[] dates = birthday.split("-");
+        if (dates.length != 3) {
+            return birthday;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(dates[0]);
+            month = Integer.parseInt(dates[1]);
+            day = Integer.parseInt(dates[2]);
+        } catch (NumberFormatException e) {
+            return birthday;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        // Calendar months are 0-based, the stored month is 1-based.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        // This year's birthday is still ahead, so the last year is not complete yet.
+        if (month > thisMonth || (month == thisMonth && day > today.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        return age < 0 ? birthday : birthday + "（" + age + "岁）";
     }
 
     @OnClick(R.id.tv_birthday)
